Every call to PresenterActionDispatcher sends its action, so a quick double tap on an up button sends OnUpClicked twice and may navigate back too far. Let callers opt in to a minimum time between actions. Existing calls and index 0 must behave as now.

Today invoke goes straight into when (index), and the KDoc says so: PresenterActionDispatcher(membershipPresenter, 2) sends OnUpClicked on every call. The class keeps no record of earlier calls, so it cannot tell a second deliberate tap from the tail of a double tap. For an up action the second event probably pops another screen, although that depends on the presenter and still has to be checked.

I add a third constructor parameter, minGapMillis, with a default of 0, and check it once in front of the when. Putting the check inside each branch would repeat it for every action and make it easy to miss in a new one. A gap that is always on would change what existing callers get, so it has to be opt-in. Index 0 is exempt whatever gap is passed, because that branch casts target to AppModule and yields a value, and returning Unit there would break its caller. I measure with System.nanoTime(), since a wall clock can jump.

Take index 2 with calls at 0 ms and 120 ms. At present both send OnUpClicked. With a gap of 500, the first call sends it and the second returns Unit without touching target. A call at 500 ms goes through, because only an elapsed time below the gap is refused. A refused call does not move the stored time, so steady tapping cannot block the action forever. With two arguments, or with a zero or negative gap, both calls still send.

The time is stored per instance, so a caller that builds a new dispatcher for each tap gains nothing from the gap. It is also stored before the action runs, so if the cast of target fails, the first call throws but a repeat within the gap returns Unit. I accept that for an opt-in setting. The field is not synchronised, as clicks probably all arrive on the main thread. Tests should pin down the double call with and without a gap, a call after the gap has passed, and index 0 called twice in a row with a gap set.

@@ -17,13 +17,18 @@
 import storage.settingsStore
 
 // Shared lambda body; [index] selects which one runs.
-class PresenterActionDispatcher(val target: Any?, val index: Int) : () -> Any? {
+class PresenterActionDispatcher(val target: Any?, val index: Int, val minGapMillis: Long = 0L) : () -> Any? {
+
+    // System.nanoTime() of the last action let through while a gap is set.
+    private var lastSentNanos: Long? = null
 
     /**
      * The branch is fixed at construction; for example,
-     * PresenterActionDispatcher(membershipPresenter, 2) sends OnUpClicked on every call.
+     * PresenterActionDispatcher(membershipPresenter, 2) sends OnUpClicked on every call. With a
+     * positive [minGapMillis], an action call that comes too soon after the last one let through
+     * returns Unit without touching [target].
      */
-    override fun invoke(): Any? = when (index) {
+    override fun invoke(): Any? = if (isTooSoon()) Unit else when (index) {
         0 -> {
             val module = target as AppModule
             val context = module.context
@@ -67,4 +72,14 @@
             Unit
         }
     }
+
+    private fun isTooSoon(): Boolean {
+        // Branch 0 yields a value that its caller needs, so it always runs.
+        if (index == 0 || minGapMillis <= 0L) return false
+        val now = System.nanoTime()
+        val last = lastSentNanos
+        if (last != null && (now - last) / 1_000_000 < minGapMillis) return true
+        lastSentNanos = now
+        return false
+    }
 }
